The product list is decoded with whatever the platform's default charset happens to be. A list saved in one encoding, such as UTF-8 with Korean product names, comes out garbled on machines whose default differs. Callers need a way to say which charset the list uses.

Today `parseProducts` reads the whole stream into a `ByteArrayOutputStream` and turns it into text with `new String(buf.toByteArray())`. That always uses the JVM's default charset. The same bytes therefore give different strings on different machines. A product list whose names are not plain ASCII, for example a UTF-8 file with Hangul product names, decodes correctly only when the default happens to match. Otherwise `ConsoleUtil.parseEntries` receives mangled names, and later product-name comparisons will quietly fail to match. Both the local "products" file and the jar copy go through this one method, and so does `readProducts`.

I want a charset setting next to `productsUrl`, following the same pattern: a public static field with a setter that returns the new value and a getter. A per-call parameter on `parseProducts` would not reach the lazy path in `loadProducts` or the background loader thread, which probably calls `loadProducts` with no arguments. A static setting covers every path at once. The default must stay null, meaning "platform default", so existing callers see exactly what they get today.

I keep the setting as a charset name and decode with `new String(bytes, productsCharset)`. An unknown name then throws `UnsupportedEncodingException`, which the existing `catch (Exception e)` already prints before returning null. That matches how every other failure in the method is handled.

One edge case follows from that. `loadProducts` stores the null, so the next call tries to load again. The setting has no effect on a list that is already cached. A caller that changes it afterwards has to clear the cache with `setProducts(null)`, and I state this in the field's comment. The `parseProducts` Javadoc currently says it always uses the platform default, so I correct it.

For example, take a list holding the UTF-8 bytes of a Korean product name. On a JVM whose default is not UTF-8, it currently decodes to garbage. With `setProductsCharset("UTF-8")` it decodes to the intended name. With the setting left null, both versions call `new String(bytes)` and behave the same.

A test should pin three things: decoding a UTF-8 stream through `readProducts` with the charset set, the unchanged result when it is null, and null being returned for a bogus charset name.

@@ -101,9 +101,27 @@
     }
     
 	/**
-	 * Reads the whole stream into memory in 2048-byte chunks, decodes it with the platform default
-	 * charset and hands the text to ConsoleUtil.parseEntries. Any exception is printed and yields
-	 * null, and the stream is closed in the finally block whether or not reading succeeded.
+	 * Charset name used by parseProducts to decode the product list; null keeps the platform
+	 * default. Changing it does not affect a list already in cachedProducts; call setProducts(null)
+	 * so the next loadProducts reads again.
+	 */
+	public static String productsCharset = null;
+	
+	public static String setProductsCharset(String charsetName) {
+		productsCharset = charsetName;
+		return productsCharset;
+	}
+	
+	public static String getProductsCharset() {
+		return productsCharset;
+	}
+	
+	/**
+	 * Reads the whole stream into memory in 2048-byte chunks, decodes it with productsCharset, or
+	 * the platform default charset when that is null, and hands the text to
+	 * ConsoleUtil.parseEntries. Any exception, including an unsupported charset name, is printed
+	 * and yields null, and the stream is closed in the finally block whether or not reading
+	 * succeeded.
 	 */
 	public static ArrayList parseProducts(InputStream is) {
 		InputStream rs = is;
@@ -116,7 +134,8 @@
 				buf.write(data, 0, len);
 				buf.flush();
 			}
-			String content = new String(buf.toByteArray());
+			byte[] bytes = buf.toByteArray();
+			String content = (productsCharset == null) ? new String(bytes) : new String(bytes, productsCharset);
 			ConsoleUtil co = new ConsoleUtil();
 			pNames = co.parseEntries(content);
 		} catch (Exception e) {
